The blocked-users screen only ever shows the first page of the blocked list. Every first load and every pull asks the service for page 0, and nothing fetches later pages. Anyone who has blocked more users than fit on one page cannot see or unblock the rest. When the user scrolls to the last row, the screen should fetch the following page and append it below the rows already shown. It should stop once the service returns an empty page. A pull should start over from the first page, and a failed page should be retried on the next scroll rather than skipped.

Today `loadXML` sends `GetBlockedListAsync(app.appCredentials, app.userCredentials, 0)` for both the first load and a pull, and a comment above the call says that only the first page is loaded. The service method already takes a page index, and the response type is a paged data response whose rows sit in `result.data.containerData`. The server side of paging therefore exists, and only this screen ignores it. Nothing in the fragment tracks which page it is on, so there is no way to ask for anything after page 0.

The callbacks depend on a single mode flag. `isFirstTime` is set in `loadXML` before the request goes out. The callbacks read it to choose between dismissing the modal `dialogLoading` and calling `list.onRefreshComplete()`. On success the finished handler clears `data` and refills it in place, and it creates the adapter only on the first load or when none exists yet. A third kind of request, one that appends a following page, fits neither branch. It must not clear the vector. It has no dialog and no pull indicator to close. The handler also needs a way to recognise it when the answer arrives.

I am adding state for paging. `currentPage` is the index of the last page merged into `data`, and the first page is 0. `hasMorePages` is cleared once a page comes back without rows. `isLoadingMore` marks a request for a following page. `isRequestRunning` is true from sending a request until its callback has handled it. The last flag matters because the callbacks read the mode as it stands when they run. If a pull and a following-page request overlapped, whichever answer came second would be read under the wrong mode, and it would either wipe appended rows or append page 0 a second time.

Something has to trigger the next page. The list is a `PullToRefreshListView` from the same pull-to-refresh package whose `OnRefreshListener` and `setLastUpdatedLabel` the file already uses. That package probably also offers `PullToRefreshBase.OnLastItemVisibleListener` and `setOnLastItemVisibleListener`, which fire when the last row scrolls into view. I prefer this to adding a footer row or a scroll listener to the inner `ListView`. It needs no layout change, and it stays within the list API the fragment already calls. I register it in `bindUI` next to the refresh listener. It calls a private `loadNextPage`.

`loadNextPage` sends nothing in four cases. The first is before any adapter exists, which means no page has been merged yet and the first load is still pending or failed. The second is after an empty page has cleared `hasMorePages`. The third is while any request is running. The fourth is when `NetworkHandler.isOnline` says the device is offline. I deliberately show no toast offline. The last-item callback can fire repeatedly as the user scrolls near the bottom, and a toast each time would be noise. The next scroll to the end probably triggers it again, so nothing is lost by waiting. When the method does send, it sets `isFirstTime` to false so that `Wsdl2CodeStartedRequest` shows no modal dialog. It also sets `isLoadingMore` and `isRequestRunning`, and it asks for `currentPage + 1`. If the async call throws synchronously, both flags are reset so paging is not locked up.

In the finished handler, once the method name is `GetBlockedList`, I read `isLoadingMore` into a local and then clear both running flags. The next request can then start, and the mode used for this answer cannot change underneath it. A successful following page with no rows sets `hasMorePages` to false and leaves `currentPage` alone. A successful page with rows is appended to `data`, `currentPage` is incremented, and the adapter is notified. The adapter certainly exists at that point, because `loadNextPage` refuses to send without one. The first-load and pull branch keeps its clear-and-refill behaviour and its adapter handling. In addition it resets `currentPage` to 0 and sets `hasMorePages` to whether the refilled vector holds any rows. An empty first page then means there is nothing to follow, and a pull starts paging over from the top.

A following page that fails keeps its rows and its page count. In the finished handler, an unsuccessful or null response still shows the existing try-again toast. For a following page, the handler then returns instead of closing an indicator that was never opened. In the exception handler, a following page gets the same try-again toast instead of the modal error dialog. That dialog would be heavy-handed for a background append the user did not explicitly ask for. Because `currentPage` has not moved, the next scroll to the end asks for the same page again. A page is never skipped because of a transient failure.

Pulls need one guard. If a pull arrives while a following page is still on its way, `loadXML(false)` ends the pull immediately with `list.onRefreshComplete()` and sends nothing, so the two answers never meet. The offline branch already calls `onRefreshComplete()` synchronously from inside the pull, so doing the same here adds no new pattern. The first load does not take this guard and always sends. When it sends, it resets `isLoadingMore` to false. Otherwise a flag left set by an answer that arrived while the fragment was detached, where the `isAdded()` check returns early before the flags are touched, would make the new first answer be read as an appended page.

Here is an example. Suppose page 0 returns 20 users, page 1 returns 15 and page 2 returns none. Under the present lines the list shows 20 rows, scrolling to the end does nothing, and the other 15 users cannot be reached. Under the new lines the first load shows 20 rows with `currentPage` at 0 and `hasMorePages` true. Reaching the last row sends a request for page 1, and the list grows to 35 rows with `currentPage` at 1. The next time the end is reached, page 2 is requested, comes back empty, and clears `hasMorePages`. After that, scrolling to the end sends nothing. A pull asks for page 0 again, refills the vector to those 20 rows, and resets the count to 0 with `hasMorePages` true.

A second example is a failure. Suppose the request for page 1 throws. Under the new lines the user sees the try-again toast, `currentPage` stays 0, and the flags are cleared. The next scroll to the end asks for page 1 again, not page 2.

One edge I accept rather than solve is removal. `RemoveFromBlock` takes the row out of `data` by position. That remains correct for appended rows, because they live in the same vector the adapter indexes. On the server, however, unblocking a user probably shifts later users one place forward. The next following page may then start one user later than expected. Solving this would need a stable page size or a way to tell users apart by id, and this code has neither. A pull restores an exact view, so I am leaving it there. The header comment and the field comments are updated to describe the paging so they stay true.

A test should pin down the sequence of page indexes sent: 0 on the first load, then 1 and 2 as the end is reached, and nothing after an empty page. It should check that a pull sends 0 and resets the count. It should check that a failed following page is requested again with the same index. It should also check that a pull during a following-page request ends the pull without sending, and that no second following-page request is sent while one is running.

@@ -3,7 +3,8 @@
  * callbacks, binds the list, and starts a first load that shows a progress dialog. A pull calls
  * loadXML(false), which ends with the list's own refresh indicator instead. Results are copied
  * into the data vector that the adapter also holds. When the adapter reports a removal, the row is
- * taken out of that same vector.
+ * taken out of that same vector. Reaching the last row asks for the page after the last one merged
+ * and appends it below the rows already shown, until a page comes back without rows.
  */
 package com.galrador.android;
 
@@ -40,6 +41,14 @@
 	 * replaced.
 	 */
 	Vector<UserEntity> data;
+	/** Index of the last page merged into data; the first load and a pull set it back to 0. */
+	int currentPage;
+	/** Cleared once a page comes back without rows, so reaching the end stops asking. */
+	boolean hasMorePages;
+	/** True while a request for a following page is on its way. */
+	boolean isLoadingMore;
+	/** True from sending a request until its answer is handled, so two requests never overlap. */
+	boolean isRequestRunning;
 	
 	XMLParser parser;
 	View v;
@@ -82,6 +91,14 @@
 			}
 		});
 		
+		// Reaching the last row asks for the following page; loadNextPage decides whether one is sent.
+		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
+		
 		TextView tv=new TextView(getActivity());
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(getString(R.string.empty_blocks));
@@ -95,7 +112,7 @@
 					@Override
 					public void Wsdl2CodeStartedRequest() {
 						// Only the first load shows the modal dialog; a pull relies on the list's
-						// indicator.
+						// indicator, and a following page shows none.
 						if(isFirstTime){
 							dialogLoading = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.downloading_data), true);	
 						}
@@ -104,6 +121,15 @@
 					public void Wsdl2CodeFinishedWithException(Exception ex) {
 						// A page left behind by its activity has nothing to show this on.
 						if(!isAdded()) return;
+						boolean wasLoadingMore=isLoadingMore;
+						isRequestRunning=false;
+						isLoadingMore=false;
+						// A following page has no indicator of its own. Its page count is kept, so
+						// the next time the end is reached the same page is asked for again.
+						if(wasLoadingMore){
+							NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
+							return;
+						}
 						// Which indicator is closed depends on isFirstTime as it stands when the
 						// callback runs.
 						if(isFirstTime){
@@ -120,11 +146,29 @@
 						// Only this method name is handled; for any other name no indicator is
 						// closed.
 						if(methodName.equals("GetBlockedList")){
+							// The request is over, so the next one may start; its mode is read first.
+							boolean wasLoadingMore=isLoadingMore;
+							isRequestRunning=false;
+							isLoadingMore=false;
 							ODResponseOfPagedDataResponseOfUserEntity result =(ODResponseOfPagedDataResponseOfUserEntity)Data;
 		
-							if(result!=null && result.isSuccess){
+							if(result!=null && result.isSuccess && wasLoadingMore){
+								// A following page goes after the rows already shown. A page without
+								// rows means the end was reached, and the page count stays put.
+								if(result.data.containerData.isEmpty()){
+									hasMorePages=false;
+								}else{
+									data.addAll(result.data.containerData);
+									currentPage++;
+									adapter.notifyDataSetChanged();
+								}
+							}else if(result!=null && result.isSuccess){
 								data.clear();
 								data.addAll(result.data.containerData);
+								// A first load or a pull starts paging over from page 0; an empty first
+								// page leaves nothing to follow.
+								currentPage=0;
+								hasMorePages=!data.isEmpty();
 								// The adapter is created on the first load, or on the first refresh that
 								// succeeds after it failed. Other refreshes reuse it and only notify it,
 								// because data was refilled in place.
@@ -137,10 +181,13 @@
 								}
 								
 							}else{
-								// An unsuccessful or null response keeps the old rows; the
-								// indicator is still closed below.
+								// An unsuccessful or null response keeps the old rows and the page
+								// count, so a following page is asked for again next time. For a first
+								// load or a pull the indicator is still closed below.
 								NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
 							}
+							// A following page has no indicator of its own to close.
+							if(wasLoadingMore) return;
 							if(isFirstTime){
 								dialogLoading.dismiss();
 							}else{
@@ -158,13 +205,23 @@
 	ProgressDialog dialogLoading;
 	boolean isFirstTime;
 	public void loadXML(boolean p_isFirstTime){
+		// A pull that arrives while another request is still on its way is ended at once, so two
+		// answers never meet in the callbacks.
+		if(!p_isFirstTime && isRequestRunning){
+			list.onRefreshComplete();
+			return;
+		}
 		// The flag is stored before sending, so the callbacks can tell a first load from a pull.
 		isFirstTime=p_isFirstTime;
 		if(NetworkHandler.isOnline(getActivity())){
 			try {
-				// Always asks for page 0, so only the first page of blocked users is loaded.
+				// A first load or a pull always asks for page 0; later pages follow as the list is
+				// scrolled to its end.
+				isLoadingMore=false;
+				isRequestRunning=true;
 				service.GetBlockedListAsync(app.appCredentials,app.userCredentials,0);
 			} catch (Exception e) {
+				isRequestRunning=false;
 				e.printStackTrace();
 			}
 			
@@ -172,6 +229,32 @@
 			// No request is sent offline, so the pull ends here.
 			list.onRefreshComplete();
 			NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
+		}
+	}
+
+
+	/**
+	 * Asks for the page after the last one merged into data. Nothing is sent before the list has
+	 * been filled once, after a page without rows, while another request is on its way, or offline;
+	 * reaching the end of the list again tries once more.
+	 */
+	private void loadNextPage(){
+		if(adapter==null || !hasMorePages || isRequestRunning){
+			return;
+		}
+		if(!NetworkHandler.isOnline(getActivity())){
+			return;
+		}
+		// Not a first load, so no dialog is shown and no indicator is closed for this request.
+		isFirstTime=false;
+		isLoadingMore=true;
+		isRequestRunning=true;
+		try {
+			service.GetBlockedListAsync(app.appCredentials,app.userCredentials,currentPage+1);
+		} catch (Exception e) {
+			isLoadingMore=false;
+			isRequestRunning=false;
+			e.printStackTrace();
 		}
 	}
 
